When the block page test fails, the report says almost nothing. A wait that times out ends silently, and the bare assertion after it gives no hint of what the page displayed or what the server still held. A rejected login does not report its code either. Each of these failures should state what was expected and what was found, without weakening any check.

`idleUntil` runs the main looper until `done` holds or about 10 seconds of wall-clock time pass, then calls `idle(300)` and returns in either case. Its comment says that the asserts after it report the failure. Two of those asserts are `assertTrue` and `assertFalse` without a message, so a timeout that one of them catches appears as an `AssertionError` with no text. The same happens with the login check, where `code == 0` is reduced to a boolean before JUnit sees it, and the actual code is lost.

The helper is the right place to report a timeout, because it is the only code that knows a wait was unsuccessful. It cannot describe the condition from a `() -> Boolean` alone, so each call also has to pass a short description and a function that reads the current state. I make that a function instead of a ready string, because the state has to be read when the failure happens, not when the wait begins. Adding a message to each assert would be smaller, but the second wait joins two conditions, and its two asserts would each still describe only half of the state.

I keep the loop, its deadline and the final `idle(300)` as they are, and test `done` once more after that settling time. Throwing straight from the loop would be stricter than today, since a row that arrives during the last 300 ms currently still passes. The later check also catches a condition that held and was then lost while settling. For that reason the message says what was waited for and what was found, and does not claim a timeout. The asserts after both waits stay, and they test the same conditions, so the new check should reject nothing that they would accept.

Suppose the list never shows the blocked user. Today the first wait runs out and `assertTrue` fails with no message. With the change, the failure reads "Waited for the blocked user to be listed, but found texts" followed by whatever `root.texts()` returns. Now suppose the row leaves the page but one `block` row stays on the server. Today `assertFalse` passes, and `assertEquals` reports only that it expected 0 and got 1. The new failure includes both the page texts and the remaining rows. For the login, a code of 7 currently gives an empty `AssertionError`, whereas `assertEquals` with a label reports expected 0 and actual 7.

One limit remains: the stand-in answers on its own threads, so the `block` rows could change between the last `done()` and the reading for the message. That can only make the description slightly newer than the check, not alter the verdict. The comments on the helper also have to change, because it no longer ends quietly. The existing test covers the successful path through both waits. The messages can be checked by hand by making a condition temporarily impossible, and I see no need for a permanent test that waits 10 seconds to fail.

@@ -49,15 +49,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
     }
 
-    /** Runs the main looper until [done] holds (the stand-in answers on its own threads), at most ~10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the stand-in answers on its own threads), at most ~10 s.
+     * Fails if it does not hold after that; the message gives [what] was awaited and the state that
+     * [found] reads at that moment.
+     */
+    private fun idleUntil(what: String, found: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The deadline is wall-clock time. The loop ends quietly on timeout, and the asserts after
-        // it report the failure. The final 300 ms lets follow-up work settle.
+        // The deadline is wall-clock time. The final 300 ms lets follow-up work settle, and the
+        // condition is checked after it, so a late answer still counts and a lost one does not.
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
         }
         idle(300)
+        if (!done()) throw AssertionError("Waited for $what, but found ${found()}")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,16 +84,23 @@
         // _ownerId ties the block row to me, the user who signs in next.
         StandInServer.seed("block", mapOf("_ownerId" to StandInServer.idOf(me), "targetId" to StandInServer.idOf(bob)))
         // The login sends the md5 of the password, and a code of 0 means success.
-        assertTrue(runBlocking { AuthService.loginByPhone("13800000003", "pw".md5()) }.code == 0)
+        val login = runBlocking { AuthService.loginByPhone("13800000003", "pw".md5()) }
+        assertEquals("login code", 0, login.code)
 
         val page = open("/test/block-page")
         val root = page.window.decorView
-        idleUntil { root.texts().contains("Bob") }
+        idleUntil("the blocked user to be listed", { "texts ${root.texts()}" }) {
+            root.texts().contains("Bob")
+        }
         assertTrue(root.texts().contains("Bob"))
 
         // findViewById returns the first match, which is the only seeded row's remove button.
         root.findViewById<View>(R.id.remove).performClick()
-        idleUntil { !root.texts().contains("Bob") && StandInServer.list("block").isEmpty() }
+        // Either half can fail alone, so the message shows both the page and the server.
+        idleUntil(
+            "the block to be gone from the page and the server",
+            { "texts ${root.texts()} and block rows ${StandInServer.list("block")}" },
+        ) { !root.texts().contains("Bob") && StandInServer.list("block").isEmpty() }
         assertFalse(root.texts().contains("Bob"))
         assertEquals(0, StandInServer.list("block").size)
     }
